Once an AdmProcessHoldQueueMsgDatagram message has been built, there is no way to ask it which correlation id or named server it was given. Code that passes the finished message along needs both to say what was sent and where. Both should be readable afterwards, including when they were not supplied.

The constructor takes correlIDOptional and namedServerOptional, but the object keeps neither. Its setup assigns only bookkeeping such as _startPositionOfCurrentSeq and _indexOfOpenSeq, and the private members start with _rawBinary and _stream. The getter at the end of the class, RawBinary(), returns _rawBinary, which its own comment describes as always null, so it is no help. Whoever receives only the finished object has to be handed the two strings separately. That matters for a datagram in particular, since there is probably no reply from which to recover them.

I will keep the two constructor arguments in private fields and expose each through a getter named in the capitalised style of RawBinary(). Reading the values back out of _stream is the alternative, but that would mean parsing an encoded buffer just to recover strings the constructor already had. I leave the identifier and filter ints alone: the need is to match a message to its correlation id and its destination, and these two strings cover that.

Both arguments carry Optional in their names, so null is a legitimate value and the getters must pass it through rather than substitute an empty string. With "C17" and "SRV1" as arguments, the present object offers no getter for either; afterwards CorrelID() returns "C17" and NamedServer() returns "SRV1". With null for the server, NamedServer() returns null, while an empty string comes back as an empty string, so the two cases remain distinguishable.

The assignments only store references and write nothing to the stream, so the encoded message is unaffected. Because the getters read plain fields and not _stream, they should answer the same before and after the stream is handed over. A test should pin down both values when given, null for each when omitted, and an unchanged StreamLength() for the same arguments. The constructor signature stays as it is, so existing callers need no adjustment.

@@ -38,6 +38,8 @@
 		_startPositionOfCurrentSeq = 0;
 		_numberOfElementsOfCurrentSeq = 0;
 		_indexOfOpenSeq = 0;
+		_correlID = correlIDOptional;
+		_namedServer = namedServerOptional;
 
 
         // Write entry to trace if enabled
@@ -96,11 +98,27 @@
         return _rawBinary;
     }
 
+    /**
+     * Returns the correlation id this message was built with, or null if none was given.
+     */
+    public String CorrelID() {
+        return _correlID;
+    }
+
+    /**
+     * Returns the name of the server this message was built for, or null if none was given.
+     */
+    public String NamedServer() {
+        return _namedServer;
+    }
+
     //////////////////////////////////////////////////////////////////////
     ////  Private Data Members   	
 
 	private byte[]                  _rawBinary;
 	private FmcMessageStream        _stream;
+	private String                  _correlID;      // null if not given
+	private String                  _namedServer;   // null if not given
 	private int                     _startPositionOfCurrentSeq;
     private int                     _numberOfElementsOfCurrentSeq;
 	private int						_indexOfOpenSeq;
